Chartboost loads only ever answer the most recent request. If a second load starts while the first is still waiting, the first one never finishes, so whoever waits on it hangs. Cache and failure callbacks are also acted on for any location and at any time: an event for another location, or a late event after the request already finished, is pushed to whichever request was stored last. Every load that is waiting should get exactly one answer, and callbacks that do not belong to this adapter's location should be ignored.

Today the adapter keeps a single emitter inside its delegate. Each time `load` subscribes and nothing is cached, it calls `setLoading(true)`, stores the new emitter with `listener.setSubscriber(subscriber)` and calls `Chartboost.cacheInterstitial(DEFAULT_LOCATION)`. When the SDK later calls `didCacheInterstitial` or `didFailToLoadInterstitial`, the delegate hands whatever emitter it holds to `emit`. The comment next to the registration even admits that a later load overwrites the stored emitter.

That overwrite is the first gap. Take two loads, A and B, both subscribed before the SDK answers. A is stored and a cache call goes out. B replaces A and a second cache call goes out. When `didCacheInterstitial("Default")` arrives, `emit(B, true)` runs and A is left waiting forever. Nothing ever completes or errors it, so any waterfall step that subscribed to A stalls. The same happens on failure: only B hears `false`.

The second gap is that the delegate never looks at the location it is given. The SDK delegate is global, and the callbacks carry the location name, but `didCacheInterstitial`, `didFailToLoadInterstitial` and the click, display and close handlers react to every location alike. A failure reported for some other location would be delivered as a failure of the pending default-location load, and a click elsewhere would be reported to the `InnerAdListener` as a click on this ad.

The third gap is that the stored emitter is never cleared. After a successful load, the field still points at the finished emitter. If the SDK reports another cache or failure event later, `emit` is called again on an emitter that has already completed, and before the first load ever runs, the field is null and `emit(null, ...)` is called. What `emit` in the base class does with a null or finished emitter still has to be checked, but it probably either throws or at best does nothing useful; either way the adapter should not be relying on it.

The exception path in `load` shares the problem: when `cacheInterstitial` throws, the code emits `false` to the current emitter but leaves it registered, so a stray callback afterwards would finish it a second time.

I want every request that is waiting to get exactly one answer. The shape that follows from the code is a list of waiting emitters in the delegate instead of one field. A load that finds the list empty registers itself and starts a cache call; a load that finds someone already waiting only registers itself, because a cache call for the same location is already in flight. When the SDK answers for `DEFAULT_LOCATION`, the delegate takes a copy of the list, clears it, and emits the same outcome to each emitter that is not disposed. The `catch` branch in `load` finishes everything waiting with `false` the same way, since nobody is going to get a callback for a cache call that threw.

I considered the cheaper alternative of failing the superseded request with `false` when a new one arrives. That keeps the single field, but it reports a failure that did not happen: the SDK may well cache the ad a moment later, and the first caller would wrongly move on to the next network. Letting both requests share the outcome of the one cache call is truthful and also avoids asking the SDK to cache the same location twice.

Disposal needs care too. If a subscriber disposes while waiting, its emitter should leave the list, otherwise the list never empties and every later load would believe a cache call is still in flight and skip making one. `ObservableEmitter.setCancellable` covers this: the cancellable removes the emitter from the list. I set it before registering, because RxJava runs the cancellable at once if the emitter is already disposed, and registering first would leave a dead entry behind. RxJava also runs the cancellable after the emitter completes, so `emit` will trigger a removal of an emitter that has already been taken out of the list; removing an absent element from the list is harmless. This needs `io.reactivex.functions.Cancellable` plus `ArrayList` and `List` as imports.

Threading: SDK callbacks probably arrive on the main thread, while `subscribe` runs wherever the caller subscribes. I make adding and removing `synchronized` on the delegate, and in the finishing method I only copy and clear under the lock and call `emit` outside it, so a cancellable that fires from inside `emit` never runs into trouble while the list is being walked.

The location check is a small helper comparing `DEFAULT_LOCATION.equals(location)`, which also copes with a null location. Cache and failure callbacks for other locations return early without touching the waiting list. Click, display and close get the same guard, so the `InnerAdListener` only hears about the interstitial this adapter shows. The `super` calls stay first in every callback, as they are now.

The first branch of `load`, where `isLoaded()` is already true, still emits `true` straight away and never touches the list, and `show`, `isLoaded` and the constructor stay as they are. `setSubscriber` goes away; it sits on a private inner class, so nothing outside depends on it. The construction path in `Waterfall` is untouched. The comment beside the registration and the class header both describe the old "latest subscriber" behaviour and have to say what happens now.

Walking the examples under the new lines: A subscribes, the list is empty, A is added and `cacheInterstitial("Default")` runs. B subscribes, finds A waiting, is added, and no second cache call is made. `didCacheInterstitial("Default")` then emits `true` to A and to B, and the list is empty afterwards. If instead `didFailToLoadInterstitial` arrives with a location other than `"Default"`, nothing happens and A and B keep waiting for the real answer. If `didCacheInterstitial("Default")` arrives again later with nobody waiting, the copy is empty and nothing is emitted, where today it would go to the already finished B.

A test should pin down three things: two overlapping loads both receive the result of one cache callback and `cacheInterstitial` is called once; a callback for a different location finishes nothing and reaches no ad listener; and a request disposed while waiting is dropped, so the next load starts a fresh cache call. A further case worth covering is the throwing `cacheInterstitial`, where every waiting request should get `false` once and a later callback should not reach them again.

@@ -2,8 +2,9 @@
  * Drives Chartboost interstitials at the single "Default" location through the SDK's static API.
  * The constructor maps the stored consent to a data-use setting, installs one delegate and calls
  * the SDK's onCreate and onStart with the activity. load caches an interstitial, and the delegate
- * finishes the latest subscriber through emit. Click, display and close events go to the
- * InnerAdListener. Readiness is read from the SDK cache.
+ * finishes every request still waiting on it through emit. Callbacks for other locations are
+ * ignored. Click, display and close events go to the InnerAdListener. Readiness is read from the
+ * SDK cache.
  */
 package com.rennetec.network;
 
@@ -20,6 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartboostNetwork extends Ad<Object> {
 	private Activity activity;
@@ -44,21 +49,30 @@
 	public Observable<AdRequest> load(Bundle params) {
 		return Observable.create(new ObservableOnSubscribe<AdRequest>() {
 			@Override
-			public void subscribe(@NonNull ObservableEmitter<AdRequest> subscriber) throws Exception {
+			public void subscribe(@NonNull final ObservableEmitter<AdRequest> subscriber) throws Exception {
 				if (isLoaded()) {
 					emit(subscriber, true);
 					return;
 				}
 
 				setLoading(true);
-				// Set before caching so the delegate's callback emits to this request; a later
-				// load overwrites it.
-				listener.setSubscriber(subscriber);
+				// A request that goes away while waiting must not keep later loads from caching.
+				subscriber.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() throws Exception {
+						listener.removeSubscriber(subscriber);
+					}
+				});
+				// Registered before caching so the delegate's callback finishes this request. A load
+				// that arrives while another is still waiting joins it instead of replacing it.
+				if (listener.addSubscriber(subscriber)) {
+					return;
+				}
 				try {
 					Chartboost.cacheInterstitial(DEFAULT_LOCATION);
 				} catch (Exception e) {
 					e.printStackTrace();
-					emit(subscriber, false);
+					listener.finishAll(false);
 
 				}
 			}
@@ -101,28 +115,65 @@
 	}
 
 	private class Listener extends ChartboostDelegate {
-		private ObservableEmitter<AdRequest> subscriber;
+		private final List<ObservableEmitter<AdRequest>> subscribers = new ArrayList<ObservableEmitter<AdRequest>>();
 
-		public void setSubscriber(ObservableEmitter<AdRequest> subscriber) {
-			this.subscriber = subscriber;
+		/**
+		 * Registers a request waiting for the default location. Returns true when another request
+		 * was already waiting, so a cache call is in flight and this one only has to wait for it.
+		 */
+		public synchronized boolean addSubscriber(ObservableEmitter<AdRequest> subscriber) {
+			boolean pending = !subscribers.isEmpty();
+			subscribers.add(subscriber);
+			return pending;
+		}
+
+		public synchronized void removeSubscriber(ObservableEmitter<AdRequest> subscriber) {
+			subscribers.remove(subscriber);
+		}
+
+		/**
+		 * Gives every waiting request the same outcome exactly once. Requests that were disposed
+		 * meanwhile are skipped, and nothing happens when no request is waiting.
+		 */
+		public void finishAll(boolean success) {
+			List<ObservableEmitter<AdRequest>> waiting;
+			synchronized (this) {
+				waiting = new ArrayList<ObservableEmitter<AdRequest>>(subscribers);
+				subscribers.clear();
+			}
+			for (ObservableEmitter<AdRequest> subscriber : waiting) {
+				if (!subscriber.isDisposed()) {
+					emit(subscriber, success);
+				}
+			}
+		}
+
+		private boolean isDefaultLocation(String location) {
+			return DEFAULT_LOCATION.equals(location);
 		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
 			super.didCacheInterstitial(location);
-			emit(subscriber, true);
+			if (!isDefaultLocation(location)) {
+				return;
+			}
+			finishAll(true);
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			super.didFailToLoadInterstitial(location, error);
-			emit(subscriber, false);
+			if (!isDefaultLocation(location)) {
+				return;
+			}
+			finishAll(false);
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
 			super.didClickInterstitial(location);
-			if (getAdListener() != null) {
+			if (isDefaultLocation(location) && getAdListener() != null) {
 				getAdListener().onAdClicked(ChartboostNetwork.this);
 			}
 		}
@@ -130,7 +181,7 @@
 		@Override
 		public void didCloseInterstitial(String location) {
 			super.didCloseInterstitial(location);
-			if (getAdListener() != null) {
+			if (isDefaultLocation(location) && getAdListener() != null) {
 				getAdListener().onAdClosed(ChartboostNetwork.this);
 			}
 		}
@@ -138,7 +189,7 @@
 		@Override
 		public void didDisplayInterstitial(String location) {
 			super.didDisplayInterstitial(location);
-			if (getAdListener() != null) {
+			if (isDefaultLocation(location) && getAdListener() != null) {
 				getAdListener().onAdOpened(ChartboostNetwork.this);
 			}
 		}
